The condition-list presenter sends one page at a time, but it keeps nothing between calls. To reload the list or fetch the next page, the screen has to remember and repeat all ten filter values itself. When a later page comes back with no rows, the presenter calls the empty state and wipes rows that are already on screen. A slow response to an older request can also overwrite the result of a newer query.

The presenter should remember the last query so the screen can reload it from page 1 or continue to the next page. It should report whether another page may exist. It should not show the empty state when an additional page simply has no more rows. It should ignore list responses that a newer list request has already replaced.

Today sendGetListConditionRequest is stateless. It copies its ten arguments into the request map, sends the request, and on success calls showConditionList or showEmpty. It keeps nothing, so the presenter cannot answer "what was the last query" or "which page is loaded". The view has to hold linkType, flagAbnormalType, userCode, type, secondTypeId, name, startTime, endTime, rowNum and its own page counter, and pass them back every time it refreshes or scrolls further. That state belongs with the list request.

The success handler treats every empty answer the same way. With resCode 1 and a null bean or a zero-size list, it calls showEmpty whatever pageNum was. For page 1 that is right. For page 2 or later it means "there are no more rows". Switching the screen to its empty state then throws away the rows the user is already looking at. The handler needs to know which page it is answering.

The third weakness is ordering. If the user changes a filter while a page request is still in flight, both responses arrive and each calls the view. Whichever arrives last wins, even if it answers the older query. The onError path has the same problem: a failed stale request puts the view into retry even though a newer request may already have succeeded.

I keep all of this inside the presenter and use only the view methods the list observer already calls: showConditionList, showEmpty and showRetry. The contract interface is defined elsewhere, and adding view callbacks would force changes in every implementing view. So the new behaviour is expressed through presenter state plus three public methods on the class. One reloads the last query from page 1, one requests the next page, and one reports whether another page may exist. The view most likely holds this concrete presenter type through the base MVP classes, so it can call them directly. Callers that only use the contract methods keep working unchanged.

For state, the presenter remembers the eight string filters and rowNum from the last call to sendGetListConditionRequest. It also keeps a flag saying a query exists, the last page number that actually returned rows, and whether that page was full. I record the requested page only when rows come back, not when the request is sent. That way a failed request for page 3 does not make the next "load more" skip to page 4; it asks for page 3 again. A request with pageNum 1 or below starts a new query, so it resets the loaded page to 0 and clears the more-pages flag before sending.

"More pages may exist" is judged from the page size. A page is full when rowNum is positive and the list holds at least rowNum entries. A shorter page means the server has run out. An empty page also ends paging. I guard rowNum > 0 so that a caller passing 0 never gets an endless "more" signal. I do not change the flag on a resCode other than 1. That path keeps its current showEmpty call, and whether more data exists is unknown there.

For ordering I use a plain int sequence number. Each list request increments it and captures its own value in a final local; the anonymous observer then compares that value to the field. Anything but the current request is dropped in onSuccessResult before touching the view or the paging state. In onError I still call super.onError, so the base handling runs as before, but showRetry is skipped for stale requests. A counter is enough because every call happens on the main thread: the loading callbacks and observer results arrive through Transformer.switchSchedulers. I considered disposing the previous subscription instead, but the observer lifetime belongs to BaseObserver and the tag mechanism in BasePresenterImpl. A counter does not interfere with either.

The captured values need to be final locals, requestedPage, requestedRows and requestSeq. That keeps the anonymous class valid whatever Java level the module builds with. It also makes clear that the handler judges the page it asked for, not whatever the fields hold by the time the response lands.

The reload method returns silently if no list request was ever made. Otherwise it calls sendGetListConditionRequest with the stored filters, the stored rowNum and page 1. The next-page method returns silently unless more pages are possible. Otherwise it asks for the loaded page plus one with the same filters. Both go through the existing public method, so the map keys, the showLoading(100) indicator and the tag stay exactly as they are. Because they go through it, they also refresh the stored state and bump the sequence number.

Example: rowNum 10, pageNum 1, and the server returns resCode 1 with 10 items. Today the view gets showConditionList with those 10 and nothing else is known. With the new lines the view gets the same call, the loaded page becomes 1, and more pages are reported as possible. Asking for the next page then sends pageNum 2 with the same filters. If page 2 comes back with resCode 1 and an empty list, today the view gets showEmpty and clears its rows. Now nothing is called on the view, paging stops, and further next-page requests do nothing. If page 2 returns 4 items instead, they are shown, the loaded page becomes 2, and paging stops because 4 is less than 10.

Second example: a query is sent with pageNum 1, and before it answers a new query with different filters is sent, also pageNum 1. The counter moves from 1 to 2. When the first response arrives, even with resCode 1 and rows, the handler sees 1 against 2 and returns. Only the second response reaches showConditionList or showEmpty. If the first had failed instead, the base error handling would still run but showRetry would not be called.

Callers will notice three differences, and the note has to name them. An empty result for a page above 1 no longer calls showEmpty. Superseded list responses no longer reach the view. There are three new public methods. Everything else stays: the request keys, the resCode 0 path still calling showEmpty, the delete request and its showDeleteResult mapping, the checklist type request, and getRequestTags with its three tags. No new tag is introduced, because the reload and next-page paths reuse the list observer.

A successful delete shifts server-side row offsets, so a later next-page request might skip one row. I leave that alone. Reloading automatically after a delete would add a request the view may already be making, and that is a separate decision. The class comment, the method comment and the success-handler comment are updated to describe the paging and the stale-response rule, because the old comment stating that every empty list calls showEmpty would otherwise be false.

A test should pin down several cases. Page 1 empty still calls showEmpty. Page 2 empty calls nothing and reports no more pages. A full page reports more pages, and the next-page request carries the loaded page plus one. Reload before any query does nothing. A stale success or stale error never reaches the view. Reload sends pageNum 1 with the same filters and resets the state, so a later full page 1 allows page 2 again.

@@ -6,6 +6,9 @@
  * loading indicator. Every callback checks mView for null before use, since it may be null when a
  * response arrives. Each observer names itself with one of the three tag constants, and
  * getRequestTags returns those same three to BasePresenterImpl.
+ * The presenter remembers the filters of the last list request, so the view can reload that
+ * query from page 1 or continue with the next page, and it drops list responses whose request has
+ * since been replaced by a newer one.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -42,11 +45,60 @@
     private static String CT_LIST_GET_CHECK_LIST_TYPE="ct_list_get_check_list_type";
 
     /**
+     * Filters of the most recent list request, kept so that the same query can be reloaded or
+     * continued with the next page.
+     */
+    private String mLinkType;
+    private String mFlagAbnormalType;
+    private String mUserCode;
+    private String mType;
+    private String mSecondTypeId;
+    private String mName;
+    private String mStartTime;
+    private String mEndTime;
+    private int mRowNum;
+    /**
+     * Last page that came back with rows; 0 until one does or after a new query starts.
+     */
+    private int mLoadedPageNum;
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Set once any list request has been sent.
+     */
+    private boolean mHasQuery;
+    /**
+     * Increases with every list request; a response whose number is no longer current is ignored.
+     */
+    private int mListRequestSeq;
+
+    /**
      * Puts all ten filter arguments into the map under fixed key names, with rowNum and pageNum
-     * autoboxed to Integer; no argument is checked or defaulted here.
+     * autoboxed to Integer; no argument is checked or defaulted here. The arguments are also
+     * remembered for reloading and paging; a request for page 1 or below starts a new query and
+     * clears the paging state.
      */
     @Override
     public void sendGetListConditionRequest(String linkType, String flagAbnormalType, String userCode, int rowNum, int pageNum, String type, String secondTypeId, String name, String startTime, String endTime) {
+        mLinkType = linkType;
+        mFlagAbnormalType = flagAbnormalType;
+        mUserCode = userCode;
+        mType = type;
+        mSecondTypeId = secondTypeId;
+        mName = name;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mRowNum = rowNum;
+        mHasQuery = true;
+        if (pageNum <= 1) {
+            mLoadedPageNum = 0;
+            mHasMorePages = false;
+        }
+        final int requestedPage = pageNum;
+        final int requestedRows = rowNum;
+        final int requestSeq = ++mListRequestSeq;
         HashMap<String, Object> map = RequestParams.create();
         map.put("linkType", linkType);
         map.put("flagAbnormalType", flagAbnormalType);
@@ -76,30 +128,41 @@
             }
         })).subscribe(new BaseObserver() {
             // After the base error handling, the view is put in its retry state rather than its
-            // empty state.
+            // empty state, unless a newer list request has already replaced this one.
             @Override
             protected void onError(String errorMsg) {
                 super.onError(errorMsg);
-                if (mView != null) {
+                if (mView != null && requestSeq == mListRequestSeq) {
                     mView.showRetry();
                 }
             }
 
-            // Empty and failure cases share one outcome: resCode 1 with a non-empty parsed list
-            // shows the rows, while a null bean, a null or zero-size list, or any other resCode
-            // all call showEmpty. For example, resCode 1 with 3 items calls showConditionList with
-            // those 3; resCode 0 calls showEmpty without parsing.
+            // Responses to a superseded list request are dropped. resCode 1 with a non-empty
+            // parsed list shows the rows and records the page; the page counts as full, so a
+            // further page may exist, when it holds at least rowNum rows. A null bean or a null
+            // or zero-size list ends paging; it calls showEmpty only for page 1 or below, so rows
+            // already shown from earlier pages stay. Any other resCode still calls showEmpty.
+            // For example, rowNum 10 and pageNum 1 with 10 items shows them and allows page 2;
+            // pageNum 2 with no items calls nothing on the view and stops paging.
             @Override
             protected void onSuccessResult(BaseBean baseBean) {
                 if (mView != null) {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     int resCode = baseBean.getResCode();
                     if (resCode == 1) {
                         BloodFatDetialBean bloodFatDetialBean = JsonUtils.fromJson(baseBean.getResJsonData(), BloodFatDetialBean.class);
                         if (bloodFatDetialBean != null && bloodFatDetialBean.getList() != null && bloodFatDetialBean.getList().size() > 0) {
                             List<BloodFatDetialBean.ListBean> list = bloodFatDetialBean.getList();
+                            mLoadedPageNum = requestedPage;
+                            mHasMorePages = requestedRows > 0 && list.size() >= requestedRows;
                             mView.showConditionList(list);
                         } else {
-                            mView.showEmpty();
+                            mHasMorePages = false;
+                            if (requestedPage <= 1) {
+                                mView.showEmpty();
+                            }
                         }
 
                     } else {
@@ -113,6 +176,35 @@
                 return SEND_GET_PATIENT_CODITION_REQUEST_TAG;
             }
         });
+    }
+
+    /**
+     * Sends the last list query again from page 1 with the same filters and rowNum. Does nothing
+     * before the first list request.
+     */
+    public void reloadConditionList() {
+        if (!mHasQuery) {
+            return;
+        }
+        sendGetListConditionRequest(mLinkType, mFlagAbnormalType, mUserCode, mRowNum, 1, mType, mSecondTypeId, mName, mStartTime, mEndTime);
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, with the same filters. Does nothing
+     * when hasMoreConditionPages is false.
+     */
+    public void loadNextConditionPage() {
+        if (!hasMoreConditionPages()) {
+            return;
+        }
+        sendGetListConditionRequest(mLinkType, mFlagAbnormalType, mUserCode, mRowNum, mLoadedPageNum + 1, mType, mSecondTypeId, mName, mStartTime, mEndTime);
+    }
+
+    /**
+     * True when the last loaded page was full, so another page may follow.
+     */
+    public boolean hasMoreConditionPages() {
+        return mHasQuery && mHasMorePages;
     }
 
 
